Usage day totals include days that have not happened yet: a period with an end date later than the reference date, or a wear date after it, is counted in full. Totals should cover only days up to the reference date, for single records too, so usage figures aren't inflated.

The total is meant to say on how many days an item has been used as of the reference date. An open period already respects that, because a blank end resolves to `today`. A closed period does not: its parsed `endDate` goes into the range as it stands, however far ahead it lies. Wear dates have the same gap, since any date that parses is added. With a reference date of 2024-06-10, a period from 2024-06-01 to 2024-06-30 contributes 30 days, while the same period left open contributes 10. Filling in a planned end date therefore makes the item look more used than it is.

I want to bound the ranges as they are built, not adjust the total afterwards. Ranges can overlap, so subtracting future days from a merged sum would need its own overlap handling, whereas capped ranges go through the existing merging untouched. A closed end later than `today` becomes `today`, and a wear date after `today` is left out. In the example above the closed period then gives 10, the same as the open one.

A period that lies wholly ahead needs no branch of its own. For 2024-06-15 to 2024-06-20 the end is pulled back to 2024-06-10, which is before the start, so the existing `isBefore` check drops it and the 6 days it gives now become 0. Capping only ever moves an end earlier, so a period with reversed dates cannot slip through. If the reference date does not parse, `today` is null and there is nothing to cap against; closed periods and wear dates then keep counting in full, and open ones are still skipped.

Callers will notice lower numbers wherever future dates are stored. The long-wear record list dialog passes a single period with the current date, so a record ending later will show only the days elapsed so far. Tests should pin down an end before, on and after the reference date, a wear date on and just after it, a period entirely ahead, and an unparseable reference date with a closed period. The header comment should state the limit as well.

@@ -1,9 +1,9 @@
 /*
  * Counts the distinct calendar days covered by single dates and start/end periods, plus a manual
  * count, by merging the ranges into runs that neither overlap nor touch. A period with a blank end
- * runs up to the reference date, which defaults to today. Dates that fail to parse are skipped. It
- * can also find the first open period and turn periods into string maps under START_DATE_KEY and
- * END_DATE_KEY.
+ * runs up to the reference date, which defaults to today. Days after the reference date are not
+ * counted. Dates that fail to parse are skipped. It can also find the first open period and turn
+ * periods into string maps under START_DATE_KEY and END_DATE_KEY.
  */
 package com.torlenor.wardrobe.utils
 
@@ -33,7 +33,8 @@
         val ranges = buildList {
             wearDates.forEach { wearDate ->
                 val date = parseDate(wearDate) ?: return@forEach
-                add(date to date)
+                // A date after the reference date has not been worn yet.
+                if (today == null || !date.isAfter(today)) add(date to date)
             }
             periods.forEach { period ->
                 val start = parseDate(period.startDate) ?: return@forEach
@@ -41,9 +42,15 @@
                     // A blank end marks the period as ongoing. If referenceDate itself fails to
                     // parse, the whole period is skipped.
                     period.endDate.isBlank() -> today ?: return@forEach
-                    else -> parseDate(period.endDate) ?: return@forEach
+                    else -> {
+                        // A later end is cut back to the reference date. If referenceDate fails to
+                        // parse, the end is kept as it is.
+                        val periodEnd = parseDate(period.endDate) ?: return@forEach
+                        if (today != null && periodEnd.isAfter(today)) today else periodEnd
+                    }
                 }
-                // A period whose end comes before its start is dropped.
+                // A period whose end comes before its start is dropped. This also drops a period
+                // that only starts after the reference date.
                 if (!end.isBefore(start)) add(start to end)
             }
         }.sortedWith(compareBy<Pair<LocalDate, LocalDate>> { it.first }.thenBy { it.second })
